The test Application's reset of process state only understands a few shapes of static field. A non-final long, short, byte, char, float or double field is handed null, so the reset fails with a reflection error that does not name the entry. A final AtomicBoolean, AtomicLong or AtomicReference is silently left holding the previous test's value. An entry that names an instance field fails on a bare null pointer. The reset should bring every such field back to its initial value, or fail with the entry named, so that listing new state is never a trap.

Today onCreate walks PROCESS_STATE, resolves each entry with getDeclaredField and then does one of four things with the value it reads. It clears a Collection or a Map, sets an AtomicInteger to 0, and otherwise, if the field is not final, assigns Boolean.FALSE to a boolean field, Integer.valueOf(0) to an int field and null to anything else. A final field whose value falls outside those three in-place cases is left alone. Any ReflectiveOperationException is wrapped in an IllegalStateException whose message is the entry's text.

The gaps come from that last fallback being too narrow. For a primitive field that is neither boolean nor int, the ternary yields null, and Field.set with null on a primitive field throws IllegalArgumentException. That is not a ReflectiveOperationException, so it escapes the catch. The start then fails with a message from the reflection layer rather than the entry's text, which is the one thing the catch is there to give. Take a non-final static long holding 42. The present lines throw an unwrapped IllegalArgumentException. The new lines set it to 0L.

The second gap is the in-place branch. AtomicInteger is handled, but its siblings are not. A private static final AtomicBoolean holding true is not a Collection, Map or AtomicInteger. Because it is final, the non-final branch skips it, and the next test's Application starts with true still set. That is exactly the leftover process state the class exists to remove, and nothing warns about it. Under the new lines the same field reads false after onCreate. An AtomicLong goes back to 0L, and an AtomicReference drops whatever it pointed to.

The third gap is an entry that names an instance field. field.get(null) on a non-static field throws NullPointerException, again outside the catch and without the entry's text. Such an entry is simply a mistake in the table, because an instance field carries no process-wide value. So I check Modifier.isStatic right after resolving the field and throw an IllegalStateException that carries the entry's text and says it is not a static field. That exception is not a ReflectiveOperationException, so it passes through the catch unchanged, which is what I want.

I split the value handling into two small private static helpers rather than growing the if-else chain inside the loop. The first empties a value in place and reports whether it recognised it. It covers Collection, Map, AtomicInteger, AtomicLong, AtomicBoolean and AtomicReference, and returns false for anything else, including null. The second maps a field type to its zero value: Boolean.FALSE for boolean, a zero of the matching width for char, byte, short, int, long, float and double, and null for reference types. The loop then reads as one condition: if the value could not be emptied in place and the field is not final, set the field to its type's default.

The code itself suggests another route: extend the nested ternary with more type checks. I reject it because the ternary is already hard to read at two types, and at eight it would hide which type maps to which value. A lookup map of wrapper defaults keyed by primitive class would also work. But the if-else chain matches the file's existing style and needs no extra static state in a class whose whole job is clearing static state. I also considered catching IllegalArgumentException next to ReflectiveOperationException. That would only paper over the wrong default value. Once every primitive type gets a value of its own type, Field.set has nothing to reject.

The existing policy stays as it is. Collections, maps and atomics are still emptied in place whether or not the field is final. A final field holding anything else is still left as it is, since Field.set on a static final field would fail even after setAccessible. Boolean and int fields get exactly the values they get today, Boolean.FALSE and Integer.valueOf(0). Reference fields still get null. So every entry currently in the table is reset the same way as before, unless it happens to hold one of the newly recognised atomics, and then it is now reset where it used to be skipped.

A null value needs care. A lazily created singleton field is null before first use. The in-place helper must therefore treat null as unrecognised and let the field branch assign null again, which is harmless. The instanceof checks already return false for null, so no separate null test is needed. An AtomicReference holding something is set to null rather than replaced, which keeps any final field that holds it valid.

The imports gain AtomicBoolean, AtomicLong and AtomicReference, next to the existing AtomicInteger. The file header's comment describes the reset as either emptying in place or resetting the field, and says only unresolvable entries stop the start. It now mentions the recognised in-place types, the type's default, and the instance-field failure. The PROCESS_STATE javadoc gains the requirement that the field be static. The inline comments in the loop that spoke only of booleans and ints are rewritten to describe the default by type.

A test of this class should pin down each new path. It should use a throwaway holder class with a non-final static long, a static final AtomicBoolean, a static final AtomicReference and an instance field. The long should read 0 after the reset, the atomic flag false and the reference null. An entry pointing at the instance field should raise IllegalStateException whose message contains the entry's text. The existing cases also need checking: a non-final boolean becomes false, a non-final int becomes 0, and an untouched final String stays as it was.

Callers construct this Application through Robolectric and never touch PROCESS_STATE or the helpers, and the new helpers are private. The only outward difference is that previously skipped atomics are reset, and that failures which used to surface as raw IllegalArgumentException or NullPointerException now surface as IllegalStateException naming the entry.

@@ -1,8 +1,9 @@
 /*
  * Before the app's own start runs, clears each static field named in PROCESS_STATE, so that each
  * test's Application begins with no process state left over. onCreate resolves each entry by
- * reflection and either empties its value in place or resets the field, then hands over to
- * SelvimexNauticalApplication.onCreate. An entry that cannot be resolved stops the start with an
+ * reflection and either empties its value in place (collections, maps and atomics) or resets the
+ * field to its type's default, then hands over to SelvimexNauticalApplication.onCreate. An entry
+ * that cannot be resolved, or that names an instance field, stops the start with an
  * IllegalStateException.
  */
 package com.selvimex.nauticalar;
@@ -13,7 +14,10 @@
 import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The app's own Application as Robolectric runs it. Robolectric gives the package no native library folder, so
@@ -25,7 +29,7 @@
 
     /**
      * Each entry is a class name and one static field declared in that class, joined by '#'; if
-     * the class or field cannot be found, the start fails.
+     * the class or field cannot be found, or the field is not static, the start fails.
      */
     private static final String[] PROCESS_STATE = {
             "com.selvimex.core.android.CoreApplication#eventBus",
@@ -83,21 +87,18 @@
                 // inherited ones, and setAccessible opens private fields to the reads and writes
                 // below.
                 Field field = Class.forName(classAndField[0]).getDeclaredField(classAndField[1]);
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    // An instance field holds no process state, and reading it with no instance
+                    // would fail without naming the entry.
+                    throw new IllegalStateException(state + " is not a static field");
+                }
                 field.setAccessible(true);
-                Object value = field.get(null);
-                // Collections, maps and AtomicInteger counters are emptied in place, so a final
-                // field holding one is reset too; any other final field is left as it is.
-                if (value instanceof Collection) {
-                    ((Collection<?>) value).clear();
-                } else if (value instanceof Map) {
-                    ((Map<?, ?>) value).clear();
-                } else if (value instanceof AtomicInteger) {
-                    ((AtomicInteger) value).set(0);
-                } else if (!Modifier.isFinal(field.getModifiers())) {
-                    // A non-final boolean becomes false and an int becomes 0; a field of any other
-                    // type is set to null, dropping the instance it held.
-                    field.set(null, field.getType() == boolean.class ? Boolean.FALSE
-                            : field.getType() == int.class ? Integer.valueOf(0) : null);
+                // Collections, maps and atomics are emptied in place, so a final field holding
+                // one is reset too; any other final field is left as it is.
+                if (!clearInPlace(field.get(null)) && !Modifier.isFinal(field.getModifiers())) {
+                    // A non-final field is set to its type's default: false, a zero of its own
+                    // width, or null for a reference, dropping the instance it held.
+                    field.set(null, defaultValue(field.getType()));
                 }
             } catch (ReflectiveOperationException e) {
                 // The entry's text names the field that could not be resolved or set.
@@ -107,4 +108,53 @@
         // The app's own start runs only after every entry has been cleared.
         super.onCreate();
     }
+
+    /**
+     * Empties a value in place: collections and maps lose their entries, atomic counters go back
+     * to 0, atomic flags to false and atomic references to null. Returns false for any other
+     * value, including null, which the caller then resets through the field itself.
+     */
+    private static boolean clearInPlace(Object value) {
+        if (value instanceof Collection) {
+            ((Collection<?>) value).clear();
+        } else if (value instanceof Map) {
+            ((Map<?, ?>) value).clear();
+        } else if (value instanceof AtomicInteger) {
+            ((AtomicInteger) value).set(0);
+        } else if (value instanceof AtomicLong) {
+            ((AtomicLong) value).set(0L);
+        } else if (value instanceof AtomicBoolean) {
+            ((AtomicBoolean) value).set(false);
+        } else if (value instanceof AtomicReference) {
+            ((AtomicReference<?>) value).set(null);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The value a field of the given type holds before anything is assigned to it: false for a
+     * boolean, a zero of the matching width for the other primitives and null for a reference.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        } else if (type == char.class) {
+            return Character.valueOf((char) 0);
+        } else if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        } else if (type == short.class) {
+            return Short.valueOf((short) 0);
+        } else if (type == int.class) {
+            return Integer.valueOf(0);
+        } else if (type == long.class) {
+            return Long.valueOf(0L);
+        } else if (type == float.class) {
+            return Float.valueOf(0f);
+        } else if (type == double.class) {
+            return Double.valueOf(0d);
+        }
+        return null;
+    }
 }
